The announcement screen's HTML preparation is tangled into the view setup. Images are selected and given a full width twice in a row, each image's `src` is read three times, and the parse, rewrite and clean steps sit inline between WebView settings. Pull the preparation into one self-contained step so the flow is easy to follow and test. The rendered output must not change.

The HTML handling in `initView` runs straight from `Jsoup.parse(mAnnounceEntity.getContent())` to `loadDataWithBaseURL`. On the way it calls `document.select("img").attr("width", "100%")` and then immediately selects the same images again into `imgElements` and sets the same width a second time. The loop walks the list by index and calls `imgElement.attr("src")` once for each of the two `contains` checks and once more to build the new value. None of this is wrong, but the duplicate selection makes it look as though two different sets of elements are involved. The three reads of the same attribute and the way the steps are interleaved with WebView configuration make the real rules hard to see: which images get prefixed, and what the whitelist keeps.

I want the transformation in one private method that takes the raw content string and returns cleaned HTML. `initView` then only wires the result into the WebView. That gives the rules one place to live and leaves a pure string-to-string step that a unit test could exercise without a WebView. I considered just deleting the first `select` line and leaving the rest inline. That fixes the duplication but keeps the parse, rewrite and clean steps scattered through the view setup. I also considered moving the WebView settings out instead. That is a separate concern, and it is not where the duplication is.

Inside the new method I select the images once, set the width once, and walk them with a for-each loop. Each image's `src` goes into a local before the checks. The condition stays exactly as it is: prefix `HttpConfig.HOST_URL` only when the source contains neither "http" nor "base64" anywhere. The whitelist stays `Whitelist.relaxed()` plus `style` on all tags plus the `data` protocol for `img` `src`. The method returns the cleaned document's `html()`. Because `Document` is already imported, the fully qualified `org.jsoup.nodes.Document` is no longer needed. The existing comments about the width, the relative-path rule and the whitelist move along with the code they describe.

Behaviour should be identical. Setting the width attribute twice to the same value is the same as setting it once. The loop visits the same elements in the same order. A null content still makes `Jsoup.parse` throw, as it does now, and nothing new catches it. For example, content `<img src="/upload/a.png">` gives an image with width 100% and src HOST_URL + "/upload/a.png", both before and after. `<img src="data:image/png;base64,AAA">` keeps its src under both versions, because it contains "base64" and the whitelist allows `data`. A source like `data:image/svg+xml,...` without "base64" is still prefixed, exactly as today. I am not changing that rule here.

A test should feed the helper a mix of relative, absolute http, and base64 image sources. It should check that each image has width 100%, that only the relative one gains the host prefix, and that a disallowed tag such as `script` is stripped while a `style` attribute survives.

@@ -102,35 +102,39 @@
 
 			mAnnounceContent.setBackgroundResource(R.color.transparent);
 
-			org.jsoup.nodes.Document document = Jsoup.parse(mAnnounceEntity.getContent());
-
-			document.select("img").attr("width", "100%");
-			// A width of 100% makes each image scale to the WebView width, which works with the
-			// single-column layout set above.
-			Elements imgElements = document.select("img");
-			imgElements.attr("width", "100%");
-			// 相对路径的图片补全服务器地址
-			for (int i = 0; i < imgElements.size(); i++) {
-				Element imgElement = imgElements.get(i);
-				// Example: a src of "/upload/a.png" becomes HOST_URL + "/upload/a.png". Any src
-				// containing "http" or "base64" anywhere in it is left as it is.
-				if (!imgElement.attr("src").contains("http") && !imgElement.attr("src").contains("base64")) {
-					String newSrc = HttpConfig.HOST_URL + imgElement.attr("src");
-					imgElement.attr("src", newSrc);
-				}
-			}
-			// The relaxed whitelist accepts only http and https image sources by default, so
-			// relative paths are rewritten to absolute ones before cleaning, which keeps those
-			// images. Adding the data protocol keeps inline base64 images as well.
-			Whitelist whitelist = Whitelist.relaxed().addAttributes(":all", "style").addProtocols("img", "src", "data");
-			document = new Cleaner(whitelist).clean(document);
 			// The HTML is loaded from a string with an empty base URL. Images still resolve
-			// because their sources were made absolute above.
-			mAnnounceContent.loadDataWithBaseURL("", document.html(), "text/html", "UTF-8", null);
+			// because buildAnnounceHtml makes their sources absolute.
+			mAnnounceContent.loadDataWithBaseURL("", buildAnnounceHtml(mAnnounceEntity.getContent()), "text/html", "UTF-8", null);
 
 			// 清除标题前的图标
 			mAnnounceTitle.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Prepares the announcement body for the WebView: stretches images to full width, completes
+	 * relative image sources with the server address and cleans the document with a whitelist.
+	 */
+	private String buildAnnounceHtml(String content) {
+		Document document = Jsoup.parse(content);
+		// A width of 100% makes each image scale to the WebView width, which works with the
+		// single-column layout set in initView.
+		Elements imgElements = document.select("img");
+		imgElements.attr("width", "100%");
+		// 相对路径的图片补全服务器地址
+		for (Element imgElement : imgElements) {
+			String src = imgElement.attr("src");
+			// Example: a src of "/upload/a.png" becomes HOST_URL + "/upload/a.png". Any src
+			// containing "http" or "base64" anywhere in it is left as it is.
+			if (!src.contains("http") && !src.contains("base64")) {
+				imgElement.attr("src", HttpConfig.HOST_URL + src);
+			}
+		}
+		// The relaxed whitelist accepts only http and https image sources by default, so
+		// relative paths are rewritten to absolute ones before cleaning, which keeps those
+		// images. Adding the data protocol keeps inline base64 images as well.
+		Whitelist whitelist = Whitelist.relaxed().addAttributes(":all", "style").addProtocols("img", "src", "data");
+		return new Cleaner(whitelist).clean(document).html();
 	}
 
 	public void toBack(View view) {
